Returning to a cached page of the new-product pager may not put its related-product list back where the user left it. The saved scroll is restored while the page is still detached, and the list is refreshed straight afterwards, so the refresh and the later layout can probably undo the restore. A returning page should reliably reopen at its saved scroll position.

When a page comes back, instantiateItem finds both the cached view and the cached RelatedProductAdapter and takes the else-if branch. There it calls restoreScroll() first and then relatedProductAdapter.notifyDataSetChanged(). Only after that does it set the tag and call viewGroup.addView. So the scroll is put back on a view that has no parent and gets no layout. Right after that, its list is told that all data changed. A data-set change usually makes a list rebind and lay out again when it is next attached. That probably throws away or overrides a scroll position set just before it. Saving in destroyItem happens while the view is still attached, so the weak half is the restore.

The order has to change: refresh the list, attach the page, then restore. Moving restoreScroll() below addView in the same call is not enough, because the view still has no layout at that point. So I post the restore to the view after it is attached, which probably runs it after the next layout pass. I keep the restore as a Runnable per position in a new SparseArray, which fits the file's other position-keyed caches. The else-if branch stores it, and the code after addView posts it if there is one. On the first build nothing is stored, so a new page behaves as it does today. A position with a null entity also stays untouched, since neither branch runs for it.

A posted restore adds one edge case. The page may be destroyed before the runnable runs, for example during a fast swipe. destroyItem would then call saveScroll() on a page whose saved scroll has not been put back yet, and overwrite the good saved value with whatever the detached list holds. So destroyItem first checks for a pending restore. If there is one, it drops it from the map, removes the callback from the view, and skips saveScroll(), keeping the earlier saved value. Otherwise it saves as before, inside the same try/catch, and the view is always removed. The runnable removes its own entry when it runs, so each page has at most one pending restore.

Take a user who scrolls page 2's list to item 12, swipes far enough that page 2 is destroyed (item 12 is saved), and swipes back. Today, restoreScroll() asks for item 12 on the detached view, notifyDataSetChanged() follows, and the reattached list may show another position. With the new order, the list is refreshed and attached, and the posted restore then scrolls it to item 12. If the user swipes away again before the post runs, the restore is cancelled and item 12 stays saved for the next return.

A test should cover three cases. After reuse, the saved position holds once the main looper has run. A destroy between attach and the posted restore leaves the saved scroll as it was. A first-time page posts no restore. Callers see no change in getCount, addPages or the view tags.

@@ -22,6 +22,7 @@
     private SparseArray<RelatedProductAdapter> adapterCache = new SparseArray<>();
     private BaseActivity activity;
     private ArrayList<MiaoShaNewProductPageEntity> pages = new ArrayList<>();
+    private SparseArray<Runnable> pendingRestores = new SparseArray<>();
     private SparseArray<MiaoShaNewProductPageItemView> viewCache = new SparseArray<>();
 
     public ProductPagerAdapter(BaseActivity baseActivity) {
@@ -74,12 +75,26 @@
             miaoShaNewProductPageItemView.bind(miaoShaNewProductPageEntity);
             miaoShaNewProductPageItemView.bindRelatedAdapter(relatedProductAdapter);
         } else if (relatedProductAdapter != null) {
-            miaoShaNewProductPageItemView.restoreScroll();
+            // The cached list is refreshed first; its saved scroll is put back only after the
+            // page is attached again, so the refresh cannot undo it.
             relatedProductAdapter.notifyDataSetChanged();
+            final MiaoShaNewProductPageItemView reusedView = miaoShaNewProductPageItemView;
+            final int position = i;
+            this.pendingRestores.put(i, new Runnable() {
+                @Override
+                public void run() {
+                    ProductPagerAdapter.this.pendingRestores.remove(position);
+                    reusedView.restoreScroll();
+                }
+            });
         }
         // The tag holds the page position, for code that looks views up by tag.
         miaoShaNewProductPageItemView.setTag(Integer.valueOf(i));
         viewGroup.addView(miaoShaNewProductPageItemView);
+        Runnable pendingRestore = this.pendingRestores.get(i);
+        if (pendingRestore != null) {
+            miaoShaNewProductPageItemView.post(pendingRestore);
+        }
         this.viewCache.put(i, miaoShaNewProductPageItemView);
         this.adapterCache.put(i, relatedProductAdapter);
         return miaoShaNewProductPageItemView;
@@ -87,10 +102,17 @@
 
     @Override
     public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        Runnable pendingRestore = this.pendingRestores.get(i);
+        if (pendingRestore != null) {
+            // The page leaves before its saved scroll was put back, so the restore is dropped
+            // and that saved scroll is kept instead of being overwritten.
+            this.pendingRestores.remove(i);
+            ((View) obj).removeCallbacks(pendingRestore);
+        }
         try {
-            // Scroll is saved before removal; any failure is printed and the view is still
-            // removed.
-            if (obj instanceof MiaoShaNewProductPageItemView) {
+            // Scroll is saved before removal unless a restore was still pending; any failure is
+            // printed and the view is still removed.
+            if (pendingRestore == null && obj instanceof MiaoShaNewProductPageItemView) {
                 ((MiaoShaNewProductPageItemView) obj).saveScroll();
             }
         } catch (Exception e) {
